The brush editor test doesn't prove that undo works in the picture the user keeps. Only one stroke exists when undo is pressed, and the saved file is then sampled on a later stroke, which would hide anything left beneath it. Please cover undo with two strokes on the canvas: the later one must go, and the earlier one must be what gets saved. The saved picture's height should be checked as well as its width, and a stroke that stops halfway across must leave the far side of the photo untouched. Every existing check should stay.

The current test opens the editor, draws a black stroke that is undone, draws another in the first colour across the middle of the photo, saves, and samples two pixels. The one at (30,150) should have red near 0xE9 and green near 0x1E, which is the second stroke. The one at (30,20) should be white. That is a fair end-to-end pass, but the saved file says very little about undo.

The cause is what the samples can see. If the undone black stroke were still painted into the output at mid-height, the later stroke would lie on top of it and (30,150) would still read 0xE9 and 0x1E. If it were left at some other height, neither sample would notice unless it reached (30,20). With a single stroke to take back, the sequence also cannot tell removing the latest stroke from removing the oldest, or from clearing everything.

The case I want is two overlapping strokes, black first and then the first colour along the same line, followed by one undo and a save. The pixel at (30,150) should then be black. Overlap is deliberate: the later stroke covers the earlier one, so the sample shows directly which survived. Drawing them at different heights would also work in principle, but I would have to work out where a second view height lands in the photo. The middle of the view is already relied on to land at y 150, so I reuse only that.

Worked through with values: if undo dropped the oldest stroke, the count would still go from 2 to 1, but the saved pixel would have red 0xE9, or 233, against an expected 0 with a tolerance of 12, and the test fails. If undo cleared everything, the count after it would be 0 rather than 1, and the test stops before saving. If the count were right but the drawing were not refreshed for the save, the pixel would again come out at 233. I check all three channels, because a dark red or dark blue would not be black.

The size check has a gap too. The comment says the photo is 200 by 300, yet only the width is compared. An output of 200 by 400 passes today; with the height compared to 300 it fails. This matters for the pixel checks as well, since y 150 is mid-height only if the height really is 300. The comment speaks of the photo's width, so it has to speak of its size instead.

The remaining gap is where a stroke ends. The gesture helper draws to the middle of the view, but nothing samples beyond that. I add (190,150) to the existing case, level with the stroke, past its end and to the right of the red block that ends at x 140. A line running the full width would give green 0x1E there, 30 against an expected 255, and nothing notices that now. I choose 190 rather than something just past 100 because the brush has a width of its own and probably a rounded end, and I don't want to pin either down.

A second case needs the same opening and saving steps, and copying them would leave two versions of the intent set-up and the result handling to keep in line. I move each into a small private helper. The opening one still goes through the start method and the captured intent. The saving one clicks save, idles, checks the result code, decodes the file and checks its size, so both cases get the size check without repeating it. Both helpers declare Exception as the test method does, since the shared helpers they call probably throw checked exceptions.

The existing case keeps its order and its assertions; the pixel comparisons simply come after the saving helper returns. I leave the drawing steps written out in each test, because the choice and order of colours is the point of each case and should be readable there. The class comment describes a single sequence, so it has to describe both.

One assumption needs checking: that the third colour is true black, not a very dark grey. The existing comment calls it a black stroke, so I expect near-zero channels, with the same tolerance of 12 that the coloured stroke uses. I leave out saving after every stroke is undone, because whether the editor should write a file at all in that state is a separate question, and these checks shouldn't decide it.

@@ -1,7 +1,8 @@
 /*
  * Drives the brush editor end to end. The editor is opened with a generated photo, as the home
- * screen would open it. A stroke is drawn and undone, then another is drawn in a different colour
- * and saved, and the saved file is checked pixel by pixel. The photo, idling and intent helpers
+ * screen would open it. One test draws and undoes a stroke, then draws another in a different
+ * colour; the other draws two strokes over each other and undoes the later one. Both save, and
+ * the size and sampled pixels of the saved file are checked. The photo, idling and intent helpers
  * come from DripJobTest.
  */
 package g3.module.brush;
@@ -43,13 +44,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, v.getWidth() / 2f, y, 0));
     }
 
-    @Test
-    public void paintUndoAndSave() throws Exception {
+    /** Opens the editor on the generated photo, with the intent the home screen would send. */
+    private static BrushActivity open() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // as MenuActivity.handlePicImage does for BRUSH
         BrushActivity.Companion.startActivity(photo("brush.png"), home);
         Intent start = next(home, BrushActivity.class);
-        BrushActivity screen = Robolectric.buildActivity(BrushActivity.class, start).setup().get();
+        return Robolectric.buildActivity(BrushActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void paintUndoAndSave() throws Exception {
+        BrushActivity screen = open();
         BrushView view = screen.findViewById(R.id.brushView);
         // a black stroke, undone
         ((ViewGroup) screen.findViewById(R.id.brushColors)).getChildAt(2).performClick();
@@ -60,20 +66,49 @@
         // the first colour, across the middle of the photo
         ((ViewGroup) screen.findViewById(R.id.brushColors)).getChildAt(0).performClick();
         stroke(view, view.getHeight() / 2f);
+        Bitmap saved = save(screen);
+        // (30,150) is expected on the stroke at mid-height but left of the red block, which spans
+        // x 60 to 140; (30,20) lies above the stroke on white; (190,150) is level with the stroke
+        // but past its end and right of the block.
+        int painted = saved.getPixel(30, 150), left = saved.getPixel(30, 20);
+        assertEquals(0xE9, Color.red(painted), 12);
+        assertEquals(0x1E, Color.green(painted), 12);
+        assertEquals(255, Color.green(left), 8);
+        assertEquals(255, Color.green(saved.getPixel(190, 150)), 8);
+    }
+
+    /** Saves from the editor, checks the result and the image size, and returns the saved image. */
+    private static Bitmap save(BrushActivity screen) throws Exception {
         screen.findViewById(R.id.brushSave).performClick();
         // The result is read after 500 ms of looper time, so posted save work has a chance to run
         // first.
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(UtilsViewBrush.getUri(shadowOf(screen).getResultIntent()).getPath());
-        // The photo from photo() is 200 by 300, so the saved image keeps the photo's width rather
+        // The photo from photo() is 200 by 300, so the saved image keeps the photo's size rather
         // than the view's.
         assertEquals(200, saved.getWidth());
-        // (30,150) is expected on the stroke at mid-height but left of the red block, which spans
-        // x 60 to 140; (30,20) lies above the stroke on white.
-        int painted = saved.getPixel(30, 150), left = saved.getPixel(30, 20);
-        assertEquals(0xE9, Color.red(painted), 12);
-        assertEquals(0x1E, Color.green(painted), 12);
-        assertEquals(255, Color.green(left), 8);
+        assertEquals(300, saved.getHeight());
+        return saved;
+    }
+
+    @Test
+    public void undoKeepsEarlierStroke() throws Exception {
+        BrushActivity screen = open();
+        BrushView view = screen.findViewById(R.id.brushView);
+        ViewGroup colors = screen.findViewById(R.id.brushColors);
+        // a black stroke, then one in the first colour right over it
+        colors.getChildAt(2).performClick();
+        stroke(view, view.getHeight() / 2f);
+        colors.getChildAt(0).performClick();
+        stroke(view, view.getHeight() / 2f);
+        assertEquals(2, view.strokeCount());
+        screen.findViewById(R.id.brushUndo).performClick();
+        assertEquals(1, view.strokeCount());
+        // The black stroke must show again where the undone one covered it.
+        int painted = save(screen).getPixel(30, 150);
+        assertEquals(0, Color.red(painted), 12);
+        assertEquals(0, Color.green(painted), 12);
+        assertEquals(0, Color.blue(painted), 12);
     }
 }
